The study tab does not follow the current exam library reliably. Switching to another library with the same name goes unnoticed, so the old one is still shared and no sync runs. After any switch, the share menu offers the first shared library's name and description beside the new library's link. A library whose name has no 《…》 leaves the title blank, and one whose record is gone keeps its title and can still be shared. Title, sync and sharing should always match the current library: show the whole name when there is no bracketed part, and show no title and share nothing when the record is missing.

The screen keeps one ExamLib in curLib, and three things hang off it: the title, the link and texts handed to the share menu, and the message sent to a contact for request 106. So the question is when curLib is replaced and what is refreshed when it is. updateTitle decides this, and the share code then makes a separate assumption of its own. Both are too loose.

updateTitle looks up the record for the stored current id, then acts only if a record exists and its name differs from the cached name. The id it has just used for the lookup plays no part in the comparison. Names are labels and nothing here makes them unique, while lib_id is what the share link is built from. Comparing by name alone therefore mistakes one library for another whenever their labels agree.

Take library 11 and library 12, both named "2014《会计基础》题库". With 11 cached and 12 chosen, the present condition compares two equal names and is false, so curLib stays on 11, syncCategoryData does not run, and sharaTiku asks for the share link of 11. With the id included, 12 differs from 11, curLib becomes 12, the sync runs and the link is for 12. The title is set again to the same text, which is harmless.

I keep the name in the comparison beside the id. A library may be renamed under the same id, and today that retitles the screen and syncs; dropping the name test would lose that. Resuming on the same id with the same name still does neither, which matters because this activity is the content of a tab in the home screen and is probably resumed often.

The second fault is in sharaTiku. The helper is built once, with the name and description current at that moment, and later calls only renew the share URL. After sharing library 11 and switching to a library 20 with another name, the next share pairs the name and description of 11 with the link of 20. The recipient reads about one library and opens another, which is worse than either being plainly stale.

The helper receives its name and description through its constructor, and the only thing the present code changes afterwards is the share content. I do not want to assume it has setters for the other two, so building a new helper when they differ is the safe route. I remember the two strings it was built with and compare them with the current ones. The id is not needed in that test, since the URL is set on every call anyway. Building a helper on every share would be simpler still, but it discards a usable one each time for no benefit.

I considered dropping the helper inside updateTitle as soon as the library changes. That is tempting but wrong, because onTabActivityResult passes other results to menuHelper when it exists, and a share that is still under way may have a result outstanding. If the helper is replaced only at the next share, the one that started the exchange is still there to receive it. Whether constructing a second helper has side effects of its own still has to be checked, though the present code already constructs one on demand from the same place.

For the description to be compared honestly, curLib has to hold the fresh record. Today it is replaced only when the name differs, so a description updated under an unchanged name never arrives. I therefore work out first whether the library changed, then always store the record just read, and only then retitle and sync if needed. The order matters: storing first would make the comparison look at the new record on both sides and never find a difference.

The missing record is the third gap. When getLib returns null, the present condition is simply false and everything stays as it was, so the title names a library that no longer has a record and sharing still offers it. I clear curLib and empty the title in that case, and I start no sync, since no library has been chosen. If there was no library before either, the title is left untouched exactly as now. Should the same library come back later, the cleared curLib makes it count as a change, so it is titled and synced again.

Clearing curLib has consequences that I must deal with in the same step. sharaTiku currently tests curLib only while there is no helper; with a helper present it reads curLib.lib_id directly, which would fail on null. It now returns at once when there is no current library, whether or not a helper exists. Request 106 passes curLib to buildLibShareMessage, so it too needs a current library as well as a positive id. A contact picked after the record has vanished is then ignored, like a missing id is today.

The title text is the last piece. The present rule takes what stands between 《 and 》 and otherwise gives an empty string. For "2014《会计基础》题库" the opening mark is at index 4 and the closing one at 9, so both the old and the new rule give "会计基础". For "会计基础题库" the old rule steps from -1 to 0, rejects it and shows nothing; the new one shows "会计基础题库". An empty heading on a library that does have a name tells the user nothing about where they are, and it would look the same as the missing-record case.

I move that rule into a small method of its own, because updateTitle now has enough to decide without string positions in the middle. I also look for 》 only after the 《 that was found. With "》《会计》" the present code finds the closing mark at 0, before the start at 2, and gives an empty title; searching onwards from 2 finds the one at 4 and gives "会计". A pair with nothing inside, as in "《》题库", falls back to the whole name too, since an empty title is what I am trying to avoid.

Tests should pin the switch between two ids with one shared name: one more sync, and the share link built for the second id. They should resume twice on an unchanged library and expect no further sync, then change only the description and expect the next share to carry it without a sync. For the share menu, the useful case is sharing, switching to a library with another name, and sharing again, checking that name, description and link all belong to the second one.

The remaining cases are a record that disappears, where the title becomes empty, sharaTiku does nothing even after an earlier share, and a 106 result with a positive id sends no message. The title rule deserves its own table with the bracketed, unbracketed, reversed and empty-pair names. Callers see no change in any signature: sharaTiku stays public with no arguments, and the activity is started by its class as before. The comments that describe the old rules, at the top of the class, on the field and in the result handler, need to state the new ones.

@@ -2,8 +2,9 @@
  * Runs the study tab: it adds MainFrag, titles the screen from the current exam library, builds a
  * sliding side menu and syncs category data. The first successful sync queues default library
  * downloads. onResume re-reads the current library, so choosing another one elsewhere retitles the
- * screen and syncs again. Results reach MainFrag through onActivityResult and the share helper
- * through onTabActivityResult.
+ * screen, syncs again and makes the next share carry that library. When the current library has no
+ * record, the screen has no title and shares nothing. Results reach MainFrag through
+ * onActivityResult and the share helper through onTabActivityResult.
  */
 package com.renmeren.kaoba.activities.main;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Library whose name is shown in the title; sharaTiku and the contact-share result also use
-	 * it.
+	 * it. Null while the current library has no record.
 	 */
 	private ExamLib curLib;
 	
@@ -121,24 +122,42 @@
 	private void updateTitle() {
 		ExamLib lib = ExamDbHelper.getInstance().getLibDao()
 				.getLib(Long.valueOf(PreferenceUtil.getInstance().getCurLibId()));
-		// Only a present library whose name differs from the cached one changes anything, so
-		// resuming on the same library does no work.
-		if (lib != null && (curLib == null || !TextUtils.equals(lib.name, curLib.name))) {
-			curLib = lib;
-			// The title is the text between 《 and 》. For example, "2014《会计基础》题库" gives "会计基础". It
-			// falls back to empty when 《 or 》 is missing.
-			int i = curLib.name.indexOf("《");
-			// Stepping past 《 turns a missing 《 (index -1) into 0, which the i > 0 check rejects.
-			i++;
-			int j = curLib.name.indexOf("》");
-			String title = "";
-			if (i > 0 && j > i) {
-				title = curLib.name.substring(i, j);
+		if (lib == null) {
+			// The record is gone, so the old title no longer applies and sharaTiku has nothing
+			// to offer. No library was chosen, so there is no sync either.
+			if (curLib != null) {
+				curLib = null;
+				setTitle("");
 			}
-			setTitle(title);
-
+			return;
+		}
+
+		// Two libraries can carry the same name, so the id counts too. Resuming on the same
+		// library under the same name neither retitles nor syncs.
+		long libId = lib.lib_id;
+		boolean changed = curLib == null || curLib.lib_id != libId
+				|| !TextUtils.equals(lib.name, curLib.name);
+		// The fresh record is kept in every case, so sharing sees a description that was
+		// updated under an unchanged name.
+		curLib = lib;
+		if (changed) {
+			setTitle(titleFromLibName(lib.name));
 			syncCategoryData();
 		}
+	}
+
+	/**
+	 * The title is the text between 《 and the next 》. For example, "2014《会计基础》题库" gives "会计基础".
+	 * A name without such a pair, or with nothing inside it, is shown whole.
+	 */
+	private String titleFromLibName(String name) {
+		// Stepping past 《 turns a missing 《 (index -1) into 0, which the start > 0 check rejects.
+		int start = name.indexOf("《") + 1;
+		int end = name.indexOf("》", start);
+		if (start > 0 && end > start) {
+			return name.substring(start, end);
+		}
+		return name;
 	}
 	
 	// -----------------------------------滑动菜单-----------------------------------------
@@ -190,20 +209,28 @@
 	}
 
 	private MenuHelper menuHelper;
+	// Name and description that menuHelper was built with.
+	private String menuName;
+	private String menuDesc;
 
 	public void sharaTiku() {
-		// The helper is built once, with the parent activity as context and the name and
-		// description of the library current at that time; later calls only refresh the share URL.
-		// Nothing happens while curLib is null and no helper exists.
-		if (menuHelper == null && curLib != null) {
-			menuHelper = new MenuHelper(getParent(), curLib.name,
-					curLib.desc, "");
-		}
-
-		if (menuHelper != null) {
-			menuHelper.setShareContent(IMUIUtils.getLibShareUrl(curLib.lib_id));
-			menuHelper.showMenu();
-		}
+		// Nothing happens while there is no current library.
+		if (curLib == null) {
+			return;
+		}
+
+		// The helper gets the name and description when it is built, with the parent activity as
+		// context, so it is built anew once either differs from the current library's. Until the
+		// next share the old one stays, as onTabActivityResult may still have a result for it.
+		if (menuHelper == null || !TextUtils.equals(menuName, curLib.name)
+				|| !TextUtils.equals(menuDesc, curLib.desc)) {
+			menuName = curLib.name;
+			menuDesc = curLib.desc;
+			menuHelper = new MenuHelper(getParent(), menuName, menuDesc, "");
+		}
+
+		menuHelper.setShareContent(IMUIUtils.getLibShareUrl(curLib.lib_id));
+		menuHelper.showMenu();
 	}
 
 	@Override
@@ -234,13 +261,14 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored. Request 106 shares the current library with
 		// the contact in selected_dest_id, and is skipped when that id is missing (-1) or not
-		// positive. Other requests go to the share helper if it exists.
+		// positive, or when there is no current library. Other requests go to the share helper if
+		// it exists.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case 106:
 				long id = data.getLongExtra("selected_dest_id", -1);
-				if (id > 0) {
+				if (id > 0 && curLib != null) {
 					IMUIUtils.shareToContact(MainActivity.this, id,
 							IMUIUtils.buildLibShareMessage(curLib));
 				}
